Timestamps whose fractional seconds are not exactly three digits long come out wrong. With a UTC "Z" suffix, microseconds such as ".250750" normally give null, ".000123" is read as 123 milliseconds, and ".5" as 5 milliseconds instead of 500. The space-separated date-time form accepts no fraction at all.

Please read the fraction as a decimal part of a second, whatever its number of digits, in every date-time form we support, including the space-separated one. Precision finer than a millisecond should be dropped, not rounded. Three-digit fractions and inputs without a fraction must keep giving their present results.

The parser tries a list of SimpleDateFormat patterns, and the ones that know about fractions use SSS. In SimpleDateFormat that letter does not mean a decimal fraction of a second. It means a millisecond count, read as a plain integer. The two readings are sure to agree only when the input has exactly three digits, so the present code is right for ".123" and right for little else.

With the pattern that ends in .SSS'Z', the field is followed by a quoted literal, so the number parser takes every digit up to the Z. Because the parser is set non-lenient, a count above 999 is out of range and the attempt yields null. Take 1970-01-01T00:00:01.250750Z: the field becomes 250750, and the caller gets null for a perfectly sound timestamp. Worse, 1970-01-01T00:00:01.5Z is accepted as one second plus 5 milliseconds and gives 1005, where 1500 is meant. Leading zeros slip through in the same way: ".000123" is taken as 123 milliseconds, though it is far less than one. A wrong value is harder to notice than a null one. The .SSSXXX pattern probably fails on long fractions too, by stopping after three digits and then finding a digit where it wants an offset.

This matters because the results feed last-login and last-active times: DeviceMgmtRepo.kt passes a latest login string, and DtoMapper.kt passes lastActiveTime and lastLoginTime. Those strings probably come from a server, and servers often write microseconds, or trim trailing zeros from a fraction. One record could then have a time while the next one has none, purely because of how many digits were printed.

The least disruptive cure is to bring the fraction to three digits before any pattern sees it. Once the text always carries exactly three, the integer reading and the decimal reading coincide, and the existing SSS patterns become correct as they stand. So toMillisecondPrecision finds the first point, measures the run of digits after it, keeps at most three, pads with zeros if there are fewer, and puts the rest of the text back behind them. With that, 1970-01-01T00:00:01.250750Z becomes 1970-01-01T00:00:01.250Z and gives 1250, and the ".5" input becomes ".500" and gives 1500.

I consider adding patterns with more S letters, but that cannot work, since the letter count does not alter the meaning of the field: six of them would still produce a count of 250750. Moving to java.time would handle fractions natively, yet it would replace the public dateFormats list and the matching rules built around it, which is a much wider change than this need justifies. Cutting the fraction out and adding its milliseconds to the result afterwards is possible too, but it would leave the SSS patterns idle and would need its own check that the fraction stood after the seconds. Rewriting the digits in place leaves that check to the patterns.

The space-separated form needs one thing more, because yyyy-MM-dd HH:mm:ss has no partner with a fraction. I put yyyy-MM-dd HH:mm:ss.SSS directly after it. It has no zone, so it uses the default time zone just as its neighbour does, and the comment that speaks of two plain patterns has to say three. It cannot take over an input that another pattern in the list is meant for, since it demands both a space separator and a point.

Several edges deserve care. A point with no digit after it must stay untouched: padding it would turn "01.Z" into "01.000Z" and make a malformed input acceptable. A point elsewhere, as in 2024.01.02, does get its digits padded, but no pattern accepts a point except after the seconds, so the result is still null. I accept only the ASCII digits 0 to 9 in the run, which leaves any stranger text to the patterns exactly as it is.

Dropping the extra digits instead of rounding them is deliberate. Rounding ".9996" would carry into the seconds, and from there perhaps into the minute or the day, which a rewrite of text has no business doing. It could also place an event slightly later than it happened. A three-digit fraction is rebuilt from the same three digits, and text without a point is returned unchanged, so neither changes its result.

Tests should pin 1500 for the ".5" input, 1250 for the ".250750" one and 1000 for 1970-01-01T00:00:01.000123Z. An offset input with six digits should equal its three-digit twin, and so should a space-separated one under a fixed default time zone. A bare point before the Z should still give null, and ".9996" should end in 999 milliseconds.

@@ -1,7 +1,8 @@
 /*
- * Converts a date string to epoch milliseconds by trying a fixed list of patterns in order. It
- * returns the result from the first pattern that consumes the whole trimmed input, or null when
- * the input is empty or no pattern matches.
+ * Converts a date string to epoch milliseconds by trying a fixed list of patterns in order. A
+ * fraction of a second may have any number of digits; it is brought to milliseconds before the
+ * patterns are tried. The result comes from the first pattern that consumes the whole trimmed
+ * input, or is null when the input is empty or no pattern matches.
  */
 package app.mapper;
 
@@ -26,12 +27,51 @@
      */
     public static final List dateFormats = CollectionsKt.listOf(new String[]{
             "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
             "yyyy-MM-dd",
             "yyyy-MM-dd'T'HH:mm:ss'Z'",
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
             "yyyy-MM-dd'T'HH:mm:ssXXX",
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
     });
+
+    /**
+     * Number of fraction digits that makes the SSS field, which SimpleDateFormat reads as a plain
+     * count of milliseconds, agree with the decimal fraction in the input.
+     */
+    private static final int FRACTION_DIGITS = 3;
+
+    /**
+     * Rewrites the digits after the first '.' to exactly three, so that ".5" becomes ".500" and
+     * ".123456" becomes ".123". Finer digits are dropped, not rounded, because rounding up could
+     * carry into the seconds. Text without a fraction is returned as it is.
+     */
+    private static String toMillisecondPrecision(String text)
+    {
+        int point = text.indexOf('.');
+        if (point < 0)
+        {
+            return text;
+        }
+        int start = point + 1;
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+        {
+            end++;
+        }
+        // A '.' with no digit after it is malformed. Padding it would make it look valid.
+        if (end == start)
+        {
+            return text;
+        }
+        int keptEnd = Math.min(end, start + FRACTION_DIGITS);
+        StringBuilder fraction = new StringBuilder(text.substring(start, keptEnd));
+        while (fraction.length() < FRACTION_DIGITS)
+        {
+            fraction.append('0');
+        }
+        return text.substring(0, start) + fraction + text.substring(end);
+    }
 
     public static Long parseTimestamp(String compositeWeight)
     {
@@ -52,20 +92,23 @@
         {
             return null;
         }
+        // No pattern accepts a '.' anywhere but after the seconds, so a '.' elsewhere in the input
+        // still fails to match after this step.
+        scopeCandidateCount = toMillisecondPrecision(scopeCandidateCount);
         for (String format : (List<String>) dateFormats)
         {
             // A new parser is built for each attempt, so no formatter state is shared between
             // calls. Locale.US fixes how digits and symbols are read.
             SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
             // Patterns ending in a literal 'Z' have no zone field, so UTC is set explicitly. The
-            // two plain patterns use the default time zone, and the XXX patterns read the offset
+            // three plain patterns use the default time zone, and the XXX patterns read the offset
             // from the input.
             if (StringsKt.endsWith(format, "'Z'", false))
             {
                 parser.setTimeZone(TimeZone.getTimeZone("UTC"));
             }
             // Non-lenient parsing rejects out-of-range fields, such as month 13, instead of
-            // rolling them into the next year.
+            // rolling them into the next year. A fraction of three digits is always in range.
             parser.setLenient(false);
             ParsePosition position = new ParsePosition(0);
             Date date = parser.parse(scopeCandidateCount, position);
